The "fresco" HTTP client keeps its response cache directly in the shared "cache" directory, where resetting that cache can wipe unrelated files. Keep its responses apart from everything else there, and don't leave the old ones behind. Losing the cached responses once is acceptable.

The "fresco" client passes the directory bound as "cache" straight to OkHttp's Cache. OkHttp expects to be the only owner of the directory it gets: when its journal is corrupt, or when the cache is deleted, it removes everything in there, not just its own entries. The tag "cache" reads like a general location, so other code probably writes there too. That still has to be checked, but the client should not rely on being alone.

I give the client a subdirectory of its own and leave the "cache" binding as it is, since anything else that retrieves it should keep getting the same directory. Pointing this client at a different root would be possible, but a child directory still goes away when the whole cache location is cleared. The 10,485,760 byte limit stays.

Moving alone would strand the old entries: no cache would track them any more, so up to about 10 MB would sit there unevicted. So while the new directory does not exist, I delete the plain files in the root whose names match OkHttp's layout: the journal files, and 32 hex digits followed by .0 or .1, optionally with .tmp. Another cache of the same layout directly in that root would already be clashing over the journal, so the match should be safe. The sweep runs on whichever thread first retrieves the client, normally only once. OkHttp creates the directory lazily, so the sweep may repeat if the process ends before the cache is used, which does no harm. If the root cannot be listed, listFiles returns null and the sweep is skipped.

Take a root holding journal, an entry ending in .0 and settings.json. Today the cache opens on the root itself, and a reset takes settings.json with it. Afterwards the cache opens on fresco_http, the first two files are gone and settings.json remains. A test should pin that down with a temporary directory, and also check that matching files in the root are left alone once fresco_http exists.

@@ -29,6 +29,21 @@
 import org.kodein.di.singleton
 import ssl.CustomSslSocketFactory
 
+// Names OkHttp gives to the files of a response cache: its journal and the entries themselves.
+private val okHttpCacheFile = Regex("""journal(\.tmp|\.bkp)?|[0-9a-f]{32}\.[01](\.tmp)?""")
+
+// OkHttp may delete everything in its cache directory, so the "fresco" client gets one of its own.
+private fun frescoCacheDir(cacheRoot: File): File {
+    val cacheDir = File(cacheRoot, "fresco_http")
+    // The responses used to be stored in cacheRoot itself, where nothing would evict them now.
+    if (!cacheDir.exists()) {
+        cacheRoot
+            .listFiles { file -> file.isFile && okHttpCacheFile.matches(file.name) }
+            ?.forEach { it.delete() }
+    }
+    return cacheDir
+}
+
 fun appModule(app: Application) = DI.Module("appModule") {
 
     bind<Boolean>("isDebugMode") with singleton {
@@ -44,14 +59,15 @@
         instance<Resources>("appResources").getString(R.string.device_type)
     }
 
-    // Client tagged "fresco", whose response cache lives in the directory bound as "cache" and
-    // holds at most 10 * 1024 * 1024 = 10,485,760 bytes.
+    // Client tagged "fresco", whose response cache lives in its own subdirectory of the directory
+    // bound as "cache" and holds at most 10 * 1024 * 1024 = 10,485,760 bytes.
     bind<OkHttpClient>("fresco") with singleton {
         OkHttpClient
             .Builder()
             .cache(
                 Cache(
-                    on(app.applicationContext).instance<File>("cache"), 10 * 1024 * 1024.toLong()
+                    frescoCacheDir(on(app.applicationContext).instance<File>("cache")),
+                    10 * 1024 * 1024.toLong()
                 )
             )
             .build()
